Which game a tapped card opens depends on a fixed list position, so a screen with a longer or shorter word starter section sends some cards to the wrong game. Let the screen choose where word master cards begin, leaving screens that choose nothing unchanged.

A tapped thumbnail picks its callback by comparing the card's list position with the literal 5: positions 0 to 4 go to onClickWordStarterItem, and position 5 and up go to onClickWordMasterItem. Section headers count toward those positions, as the comment there says. The split is therefore right only for a list whose starter part fills exactly the first five rows, headers included. The adapter has no means of learning about any other arrangement, although the code that builds the list probably knows where its second group starts.

I want the screen to state that position, through a setter beside setOnGameMainItemListener, held in a field that starts at 5. The other route would be to work the boundary out from the section headers. That would silently change the callback for existing lists, and it assumes the second header always introduces word master cards, which nothing here guarantees. An explicit number keeps present callers on the same split and leaves the decision with whoever lays out the list. It has to be a list position with headers counted, not a number of cards, because the tap handler compares positions; the setter's description should say so.

Take a header at 0, starter cards at 1 to 6, a second header at 7 and master cards from 8. Today a tap on the card at 5 calls onClickWordMasterItem, though it is a starter card. With the start position set to 7, 5 < 7 holds and onClickWordStarterItem receives 5, while the card at 8 still goes to onClickWordMasterItem. If the screen sets nothing, 4 stays a starter and 5 stays a master.

The field is read inside onClick, so a new value applies to cards that are already bound and needs no refresh. A value of 0 makes every card a master card, and one at or past the end of the list makes every card a starter card; both are sensible, so I see no reason to reject values. The comment in the handler quotes the fixed range and has to follow. A test should pin the default at positions 4 and 5, a custom start on both sides of its boundary, and a change made after binding.

@@ -39,6 +39,8 @@
 	
 	private Context mContext;
 	private GameMainItemListener mGameMainItemListener;
+	/* List position, section headers included, from which cards are word master cards */
+	private int mWordMasterStartPosition = 5;
 
 	/**
 	 * The constructor replaces this empty list with its argument, so the adapter shares the
@@ -59,6 +61,16 @@
 	public void setOnGameMainItemListener(GameMainItemListener listener) 
 	{
 		mGameMainItemListener = listener;
+	}
+	
+	/**
+	 * Sets where the word master cards begin. Cards before this position are word starter cards.
+	 * The default is 5, and a new value also applies to cards that are already bound.
+	 * @param position position in the item list, counting section headers
+	 */
+	public void setWordMasterStartPosition(int position)
+	{
+		mWordMasterStartPosition = position;
 	}
 	
 	@Override
@@ -206,11 +218,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The card's position in the list picks the callback. Positions 0 to 4 call
-					// onClickWordStarterItem, and position 5 and above call onClickWordMasterItem,
-					// which also receives the thumbnail view. Section headers count toward these
-					// positions, so a header placed earlier shifts which cards fall below 5.
-					if(position < 5)
+					// The card's position in the list picks the callback. Positions before
+					// mWordMasterStartPosition call onClickWordStarterItem, and the rest call
+					// onClickWordMasterItem, which also receives the thumbnail view. Section
+					// headers count toward these positions.
+					if(position < mWordMasterStartPosition)
 					{
 						mGameMainItemListener.onClickWordStarterItem(position);
 					}
